The opportunity cost notes contradict themselves. They mention the "next best alternative" definition only to say it does not make sense, and elsewhere call the cost simply whatever was not chosen. A student with three or more options cannot tell which one counts, though exams expect the next best one. Please make the notes teach that meaning consistently: in the option-list notation, the theme, the main explanation with a short example, and the closing clarifications. The sandwich question should also show how its answer is reached, what it is worth in sales, and a follow-up for two days off.

The section gives two competing accounts of opportunity cost and settles on the weaker one. The explanation opens by saying the cost is the option you do not choose. It then reports that "some say" it is the next best alternative left out, and at once dismisses that because there is no absolute way to measure what is best. The next best alternative is the standard definition, so the notes steer students away from the wording they need.

The looser account only works when there are two options. The notation entry shows the gap, because it uses three: (a1, a2, a3) becomes (a1, "chosen a2", a3), and the text moves on to "what we cannot mk" without saying whether the cost is a1, a3 or both. The theme line has the same trouble, since it says the cost is what we did not choose and that we will not have "them", which reads as everything left over.

The objection in the present text has a sensible point in it, so I don't want to just delete it. There is indeed no absolute ranking of options, but none is needed: the ranking belongs to the person choosing. I replace the dismissal with that idea, saying the next best option is the one this person would pick if the chosen one was not there, and that two people can therefore have different opportunity costs for the same choice. That answers the doubt a careful student would have and keeps the definition.

I leave the opening sentence about the option that you do not choose as it stands, because it is a good first step. The following entries now say it is all we need with two options, and then extend it to three or more. The evening example makes this concrete: a student likes a film best, then football, then a book. She picks the film. Under the present wording, both football and the book are options she does not choose, so the cost is unclear. Under the new wording it is football, and the book is not added because she could only do one thing.

The notation gets the same treatment. With a2 chosen, the present entry stops at naming a cost in general. The new entries suppose a1 is liked more than a3, keep the sentence about the cost where it is, and then conclude that the opportunity cost of a2 is a1 alone. I prefer stating a preference in words to changing the notation itself, since the list form is already introduced just before and an extra ranking symbol would be one more thing to learn.

The exam question states only the result, "Answer is the 100 sandwiches." A student who writes "the holiday" or "$2" gets no help from that. The new entries identify what is given up, then work out 5 hours times 20 sandwiches per hour, which gives 100. The answer line itself stays exactly as it is. After it I give the value, 100 times $2 or $200 of sales, with a warning that sales are not all profit. The follow-up of two days off gives 200 sandwiches, which checks that the method has been understood and not just the number.

These strings are input to a key=value format, so the wording has to be careful. I reuse the keys already present here, bb, thm and cla, and write the arithmetic as "times" and "is" so that no value contains a second equals sign. Whether the parser would tolerate one still has to be checked, and there is no reason to depend on it. Each new entry ends with a newline, and quotes inside the text are escaped as in the neighbouring entries.

Only text content changes, so the caller's AP3_oppcost.add(unit1) needs nothing different. A useful test would probably build the section and pin down three things: the notation names a1 as the cost of a2, the explanation no longer says the next best definition makes no sense, and the answer still reads 100 sandwiches. It is also worth looking at the rendered page once, since the explanation is longer than before.

@@ -31,7 +31,10 @@
                 + "bb= In many situtations, we are given a list of options to choose.  Shown as (a1, a2, a3).\n"
                 + "bb= After chosen one option, the list becomes (a1, \"chosen a2\", a3).\n"
                 
+                + "bb= Both a1 and a3 are unchosen.  Suppose we like a1 more than a3, so a1 is the second best option.\n"
                 + "bb= Then we consider the \"cost\" or what \"we cannot mk\" after we make the choice.\n"
+                + "bb= Without a2 we would pick a1, so the opportunity cost of a2 is a1.\n"
+                + "bb= We do not add a3 to it, because we could only pick one option anyway.\n"
                 
                 +"qu=What if we choose an option?\n"
                 +"eg=Two good job offers.\n"
@@ -52,7 +55,7 @@
                
                  +"\n"
                  +"theme= The theme is\n"
-                 +"thm= We have to understand the situation that after we make a choice, the opportunity cost is what we did not choose and we will not have them.\n"
+                 +"thm= We have to understand the situation that after we make a choice, the opportunity cost is the next best option that we did not choose, and we will not have it.\n"
                  +"thm= We have to consider this well before we make the choice.\n"
                  + "\n"
                  +"ask=1\n"
@@ -68,11 +71,21 @@
                 + "bb=Among the possible options, if you choose one of them, the opportunity cost is the option that you do not choose.\n"
                 
                 + "\n"
-                + "bb= Some say the opportunity cost is the next best alternative that is left out after we choose the best alternative.\n"
+                + "bb= This is all we need when there are only two options.  One is chosen and the other is the opportunity cost.\n"
                 + "\n"
-                + " bb= It vxgDO not make sense because there is no absolute way to measure what is best.\n"
+                + "bb= When there are three or more options, the opportunity cost is the next best alternative that is left out after we choose the best alternative.\n"
                 + "\n"
-                + "bb= But it is true that the option we didn't choose is what we cannot have or what we \"lose\".  Thus it is called a \"cost\".\n"
+                + "bb= There is no absolute way to measure what is best.  The person who makes the choice decides it.\n"
+                + "bb= The next best option is the one this person would pick if the chosen one was not there.\n"
+                + "bb= So two people can have different opportunity costs for the same choice.\n"
+                + "\n"
+                + "bb= For example, a student has one free evening.  She likes a film best, then football, then a book.\n"
+                + "bb= She picks the film.  Football is the opportunity cost.\n"
+                + "bb= The book is not added, because she could only do one thing in the evening.\n"
+                + "\n"
+                + "bb= The next best option is what we cannot have or what we \"lose\".  Thus it is called a \"cost\".\n"
+                + "\n"
+                + "bb= In an exam, write \"the next best alternative that is given up\".\n"
                 + "\n"
                 + "bb= 2015 exam question\n"
                 + "\n"
@@ -82,7 +95,17 @@
                 + "bb= What is the opportunity cost if she takes a holiday on a working day?\n"
                 + "\n"
                 
+                + "bb= First find what she gives up.  If she does not take the holiday, she makes sandwiches on that day.\n"
+                + "bb= Then find how many.  5 hours times 20 sandwiches per hour is 100 sandwiches.\n"
+                + "\n"
                 + "bb= Answer is the 100 sandwiches.\n"
+                + "\n"
+                + "bb= In money, 100 sandwiches times $2 is $200 of sales.\n"
+                + "bb= The $200 is not all profit, because she has to pay for what she puts in the sandwiches.\n"
+                + "\n"
+                + "bb= The holiday is what she chooses.  Do not write the holiday as the opportunity cost.\n"
+                + "\n"
+                + "bb= What if she takes two working days off?  Then it is 2 times 100, which is 200 sandwiches.\n"
                 + "\n"
                 
                 + "eg=Two good job offers.  Pick job1.  Job2 is your opportunity cost.\n"
@@ -97,6 +120,8 @@
                 + "\n"
                 + "cla= Opportunity cost is just for describing the situations before and after we make a choice.\n"
                 + "\n"
+                + "cla= It is only the next best option, not all the unchosen options added together.\n"
+                + "\n"
                 + "cla= It is relevant to how the economic activities will develop.\n"
                 + "\n"
                 + "endsub=1\n");
